A batch handle can only be filled once. If createBatches runs again after some blocks have been read, the new blocks are written over unread ones, the position goes back to a block already taken, and next returns null while hasMore stays true. A block that has expired stalls reading the same way.

Callers should be able to add further result sets to a handle at any time, each queued behind the blocks still waiting and split on its own. Reading should pass over blocks the cache no longer holds, so a loop on hasMore always finishes.

The root of this is that one number does two jobs. In the present code currentIndex is both the place where createBatches writes and the place where next reads. createBatches counts it up while storing, copies it into numBlocks and sets it back to zero. That holds together only when writing happens once, from zero, before any reading starts.

A concrete case shows the damage. Take batchSize 3 and 7 items. The first createBatches stores blocks of 3, 3 and 1 under base_0, base_1 and base_2, leaving numBlocks at 3 and currentIndex at 0. One call to next returns base_0, removes it from the cache and moves currentIndex to 1. So far everything is right.

Now 4 more items arrive through a second createBatches. Writing starts at currentIndex, which is 1, so the new blocks of 3 and 1 land on base_1 and base_2 and replace two blocks nobody has read. currentIndex reaches 3, numBlocks becomes 3 again, and currentIndex goes back to 0. The following next asks for base_0, which has already been removed, and gets null. Because the index moves only when an element is found, every later call gets null too, while hasMore compares 0 with 3 and keeps answering true.

The case where everything was read first is no better. currentIndex is then 3, the new blocks go to base_3 and base_4, numBlocks becomes 5, and the rewind to 0 again points at a block that is gone. The new blocks are in the cache, but next never gets to them.

The two positions I need already exist as fields. numBlocks is one past the last block written, which is exactly where further writing should continue, and currentIndex can be left to reading alone. So createBatches takes a local writeIndex from numBlocks, advances it per block, and assigns it back to numBlocks when the loop is done. It no longer touches currentIndex at all.

In the example, the second call then writes base_3 and base_4 and sets numBlocks to 5, with currentIndex still at 1. The reader gets the waiting blocks of 3 and 1 from the first set, then 3 and 1 from the second, and hasMore turns false at 5. For a first call on a fresh handle numBlocks is 0, so the keys, the block sizes and the final count come out as they do today.

I considered giving each result set its own base key, or keeping a list of pending keys in the handle. Both would work, but both add state to a class that is Serializable, and handles do live in a cache: BatchServiceManager gets them back through getObjectValue. Extra instance fields or extra non-private methods would change the computed serialization id, and a handle kept on disk across an upgrade might then fail to load. Using the two existing ints, with private helpers only, avoids that question.

getCacheKey needs care because the manager calls it on a handle to remove an entry. It must keep returning the base key, an underscore and the read position, so I leave its result alone and only move the string building into a private getBlockKey that takes a position. Writing then asks for the key of the block it is storing, without having to shift the read position to get it.

I assign numBlocks after the loop rather than once per block. If a put fails partway through a set, numBlocks still has its old value, so hasMore and next do not offer half a result set. A retry starts at the same position and overwrites the fragments. The missing result set case also leaves the state as it was, since numBlocks is assigned only in the branch where an array was found, and an empty array simply assigns numBlocks its own value.

Queueing makes the expiry problem more pressing. Each element gets its own time to live when it is stored, so blocks from an early set can run out while a later set is still fresh. Today a missing element leaves currentIndex where it is, and one expired block would hide everything behind it. With 3 blocks and base_1 expired after base_0 has been read, the present next returns null for good, although base_2 is still there.

So next becomes a loop: while no block is found and currentIndex is below numBlocks, it looks up the current key, takes and evicts the element if there is one, and advances either way. In that case it passes base_1 and returns base_2, leaving currentIndex at 3. If all remaining blocks are gone, it returns null with currentIndex equal to numBlocks, and hasMore is false afterwards. Throwing for a lost block would be louder, but next declares no checked exception and already uses null for a missing block, so I stay with that convention.

Two consequences are worth spelling out in the comments. hasMore can be true and next can still return null, when the only blocks left have expired, so a caller should check the returned value. And hasMore being false means only that nothing is waiting right now; a later createBatches can make it true again. Whoever feeds a handle in stages has to know by other means when the feeding is over.

I do not top up a short last block with items from the next set. Each block carries a copy of the pipeline it came from, and merging items from two calls would pair some of them with the wrong pipeline values. The sizes 3, 1, 3, 1 in the example are therefore intended. The batch size and time to live setters matter between calls now, so I note on both that they affect only blocks queued afterwards. One thing still has to be checked: a caller that runs createBatches twice before reading in order to replace the first set would now get both, though such use is probably rare given how it behaves once reading has begun.

Tests should pin down the interleaved case first: 7 items at batch size 3, one read, 4 more items, then sizes 3, 1, 3, 1 in order and hasMore false at the end. A second should add a set after the first is fully read. A third should remove a middle block from the cache and expect the one after it, and a fourth should remove all remaining blocks and expect a single null followed by hasMore false. It is also worth asserting that getCacheKey still ends in _0 after the first createBatches and does not change when another set is queued.

@@ -1,9 +1,9 @@
 /*
  * Splits the array stored in a pipeline under resultSetKey into blocks of batchSize items. Each
  * block is cached in the manager's service cache as a copy of the pipeline, and the blocks are
- * handed back one per call. createBatches must run before next. Both advance currentIndex, which
- * is reset to zero between writing and reading. Each block's key is a random base key plus that
- * index.
+ * handed back one per call. createBatches may run again at any time and queues its blocks behind
+ * those still waiting. Writing continues at numBlocks and reading at currentIndex, so neither
+ * disturbs the other. Each block's key is a random base key plus the block's position.
  */
 package com.wm.app.b2b.server.util.batchservice;
 
@@ -21,10 +21,14 @@
 public class BatchServiceHandle implements Serializable {
 
 	private String handle;
+	// Shared start of all block keys; getBlockKey adds the position.
 	private String cacheKey;
 	private int batchSize;
 	private String resultSetKey;
+	// Position of the next block to read. Only next moves it.
 	private int currentIndex;
+	// Number of blocks queued so far, read or not, and so the position of the next block to
+	// write. Only createBatches moves it.
 	private int numBlocks;
 	private int timeToLive;
 	private String serviceName;
@@ -45,15 +49,23 @@
 	}
 
 	public String getCacheKey() {
-		// The suffix follows currentIndex, so successive blocks get base_0, base_1 and so on, and
-		// a caller sees only the current block's key.
-		return cacheKey + "_"+ currentIndex;
+		// A caller sees only the key of the block that is next to be read.
+		return getBlockKey(currentIndex);
+	}
+
+	private String getBlockKey(int index) {
+		// Blocks get base_0, base_1 and so on. The count runs on across calls of createBatches,
+		// so a position is never given to two readable blocks.
+		return cacheKey + "_" + index;
 	}
 
 	public int getBatchSize() {
 		return batchSize;
 	}
 
+	/**
+	 * Applies to blocks queued from now on. Blocks already waiting keep their size.
+	 */
 	public void setBatchSize(int batchSize) {
 		this.batchSize = batchSize;
 	}
@@ -70,6 +82,9 @@
 		return timeToLive;
 	}
 
+	/**
+	 * Applies to blocks queued from now on. Blocks already waiting keep their expiry.
+	 */
 	public void setTimeToLive(int timeToLive) {
 		this.timeToLive = timeToLive;
 	}
@@ -82,12 +97,18 @@
 		this.serviceName = serviceName;
 	}
 	
+	/**
+	 * Queues the array found under resultSetKey as blocks of batchSize items, behind any blocks
+	 * that are still waiting. Each call is split on its own, so its last block may be short even
+	 * when more blocks follow. The new blocks become readable together, once all are cached.
+	 */
 	public void createBatches(BatchServiceManager cacheMgr, IData pipeline) throws ServiceException {
 		IDataMap in = new IDataMap(pipeline);
 		IData[] resultSet = in.getAsIDataArray(getResultSetKey());
 		int i = 0;
 		int remaining = 0;
 		int blksize = batchSize;
+		int writeIndex = numBlocks;
 		if(resultSet != null) {
 			// Example: 7 items with batchSize 3 give blocks of 3, 3 and 1, because only the last
 			// block shrinks to the remaining count.
@@ -100,19 +121,24 @@
 				System.arraycopy(resultSet, i, block, 0, blksize);
 				i += blksize;	
 				
-				Element ele = new Element(getCacheKey(), buildBlock(pipeline , block));
-				ele.setTimeToLive(getTimeToLive());
-	    		cacheMgr.getServiceCache().put(ele);
-	    		currentIndex++;
+				storeBlock(cacheMgr, writeIndex, buildBlock(pipeline, block));
+				writeIndex++;
 			}
-			// Records the block count and rewinds so reading starts at block 0. An empty array
-			// leaves numBlocks at zero.
-			numBlocks = currentIndex;
-			currentIndex = 0;
+			// Makes the new blocks readable. Until here a failure leaves the queue as it was, and
+			// a retry writes to the same positions. An empty array leaves numBlocks unchanged.
+			numBlocks = writeIndex;
 		} else {
 			throw new ServiceException(BatchServiceExceptionBundle.class, 
 					BatchServiceExceptionBundle.BATCH_SERVICE_RESULTSETKEY_MISSING, "", getResultSetKey());			
 		}
+	}
+	
+	private void storeBlock(BatchServiceManager cacheMgr, int index, IData block) {
+		// The time to live counts per block, so blocks of an earlier call can expire while those
+		// of a later call are still cached.
+		Element ele = new Element(getBlockKey(index), block);
+		ele.setTimeToLive(getTimeToLive());
+		cacheMgr.getServiceCache().put(ele);
 	}
 	
 	private IData buildBlock(IData in, IData[] block) {
@@ -122,19 +148,20 @@
 		return out;
 	}
 	
+	/**
+	 * Returns the next waiting block, or null when none is left. Blocks that the cache no longer
+	 * holds are passed over.
+	 */
 	public IData next(BatchServiceManager cacheMgr) {
 		IData block = null;
-		// When numBlocks is zero this guard does not stop the read, so the cache is still queried,
-		// and a missing key yields null.
-		if(numBlocks > 0 && currentIndex >= numBlocks) {
-			return block;
-		}
-		
-		Element ele = cacheMgr.getServiceCache().get(getCacheKey());
-		if(ele != null) {
-			block = (IData)ele.getObjectValue();
-			// The block is evicted as it is read, so each block can be taken only once.
-			cacheMgr.getServiceCache().removeElement(ele);
+		while(block == null && currentIndex < numBlocks) {
+			Element ele = cacheMgr.getServiceCache().get(getCacheKey());
+			if(ele != null) {
+				block = (IData)ele.getObjectValue();
+				// The block is evicted as it is read, so each block can be taken only once.
+				cacheMgr.getServiceCache().removeElement(ele);
+			}
+			// Moves on for a missing block too, so one that expired cannot hide those behind it.
 			currentIndex++;
 		} 
 	
@@ -142,7 +169,9 @@
 	}
 	
 	/**
-	 * False both before any blocks are created and after the last one has been read.
+	 * True while there are queued blocks that next has not reached. Those may have expired in the
+	 * cache, so next can still return null, after which this is false. A later call of
+	 * createBatches can make it true again.
 	 */
 	public boolean hasMore(){
 		return (numBlocks > 0 && currentIndex < numBlocks);
